The DealNoteSegment columns say which of them belong to the key, but that key is the key of a single segment. Nothing says which part of it identifies the note the segments belong to. Code that wants every segment of one note, as note printing does, has to know for itself that the deal and the note number are the right pair. Let a column tell whether it helps identify the note, and let callers get exactly those columns, in column order. Existing column ids, the column count and the current key settings must stay as they are.

Each column constant is built with a set of attributes: its name, whether it is a key column, whether it may be null, and so on. The comment above DEAL says that DEAL, NOTE_NUMBER and NOTE_SEGMENT_NUMBER together form the key. That is the key of one segment row. A note, however, is made of several segments, and the two columns that say which note a row belongs to are only part of that key. The class has no way to express this.

The need is real in the program. PrintNotes sets DEAL and NOTE_NUMBER on a segment query and then reads NOTE_SEGMENT_NUMBER and NOTE_SEGMENT from the results. It has to know the pair by heart. The isKey attribute is no help, because it is true for DEAL and NOTE_NUMBER and, going by the comment, the segment number is in the key as well. Selecting on every key column would ask for one segment, not for the whole note.

I want the fact stated where the other facts about a column are stated, in its constructor arguments. So I add an isNoteKey argument directly after isKey, pass true for DEAL and NOTE_NUMBER, and expose it through isNoteKey() on a column. A static getNoteKeyComponents() hands back the marked columns together. The simplest alternative is a method that returns a literal pair of DEAL and NOTE_NUMBER, but that puts column knowledge in a second spot, away from the declarations, where it is easy to forget when a column changes.

The seven-argument constructor stays and delegates with false for the new argument. Columns that do not identify the note therefore keep their declarations as they are, and only the two that matter carry the extra line. The two constructors differ in their number of arguments, so the additional boolean cannot make a call ambiguous. The delegation must not touch COUNT: the increment sits only in the longer constructor, which every constant reaches exactly once. DEAL therefore still gets id 0, NOTE_NUMBER still gets 1, and getCount() still returns 4 after initialisation.

Static initialisation order is the trap in this class, and the comment on COUNT already warns about it. The list that collects the marked columns has the same constraint in a harsher form: if it were declared after the constants, it would still be null when DEAL is constructed, and class initialisation would fail. I declare it right after COUNT and say why in its comment. Because the constants are built in declaration order, the list ends up in column id order with no sorting.

The list is shared static state, so I do not want to hand it out. getNoteKeyComponents() copies it into a new array on each call, and a caller that overwrites an element harms only its own copy. An array of DealNoteSegmentComponents also suits the existing setComponentValue on the segment query, which takes exactly that type, so a caller can loop over the columns and pass each one straight in.

Take DEAL and NOTE_SEGMENT_NUMBER as examples. Today the only distinction on offer is key membership, and both are part of the key, so they look alike to anyone asking which columns select a note. With the new attribute DEAL.isNoteKey() is true, while NOTE_SEGMENT_NUMBER.isNoteKey() is false because its declaration goes through the shorter constructor. getNoteKeyComponents() returns two elements, DEAL first and NOTE_NUMBER second.

A test should pin down that exact array and its order, the isNoteKey() answer for all four columns, and that changing a returned array leaves the next call unaffected. It should also hold the ids and the count of 4 in place, since the definition class positions its columns by those ids and sizes its collection by that count. I leave PrintNotes alone: its two explicit calls remain correct, and it can move to the new method whenever someone has a reason to touch it.

@@ -2,6 +2,8 @@
 
 import com.ralbenia.oasys.util.primitive.AbstractComponent;
 import com.ralbenia.oasys.util.primitive.AbstractDataDefinition;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Columns of the DealNoteSegment table. As in DealComponents, they are numbered in declaration
@@ -15,19 +17,42 @@
 	 */
 	private	static	int	COUNT=0;
 
+	/**
+	 * The columns that identify a note, in declaration order. This too must precede the constants,
+	 * because their constructor adds to it.
+	 */
+	private	static	final List<DealNoteSegmentComponents> NOTE_KEY_COMPONENTS = new ArrayList<DealNoteSegmentComponents>();
+
+	private	final	boolean	noteKey;
+
+	/**
+	 * For columns that do not identify the note.
+	 */
 	private	DealNoteSegmentComponents(String columnName, boolean isKey, boolean	allowNull,
 					   Object dataType, String description,	boolean	isIterable,	AbstractDataDefinition dataDefinition)
 	{
+		this(columnName, isKey, false, allowNull, dataType, description, isIterable,	dataDefinition);
+	}
+
+	private	DealNoteSegmentComponents(String columnName, boolean isKey, boolean	isNoteKey, boolean	allowNull,
+					   Object dataType, String description,	boolean	isIterable,	AbstractDataDefinition dataDefinition)
+	{
 		super(COUNT++, columnName, isKey, allowNull, dataType, description, isIterable,	dataDefinition);
+		noteKey = isNoteKey;
+		if(isNoteKey)
+		{
+			NOTE_KEY_COMPONENTS.add(this);
+		}
 	}
 
 	/**
 	 * DEAL, NOTE_NUMBER and NOTE_SEGMENT_NUMBER together form the key, and none of them may be
-	 * null.
+	 * null. DEAL and NOTE_NUMBER alone identify the note that a segment belongs to.
 	 */
 	public	static	final DealNoteSegmentComponents DEAL	= new DealNoteSegmentComponents(
 											"Deal",	//	column	name
 									true,	//	isKey
+									true,	//	isNoteKey
 									false,	//	allow	null
 											new	Integer(0),	//	datatype
 											"Deal",	//	description
@@ -37,6 +62,7 @@
 	public	static	final DealNoteSegmentComponents NOTE_NUMBER	= new DealNoteSegmentComponents(
 											"NoteNumber", //	column	name
 									true,	//	isKey
+									true,	//	isNoteKey
 									false,	//	allow	null
 											new	Integer(0),	//	datatype
 											"NoteNumber", //	description
@@ -70,6 +96,21 @@
 	 * Returns 4 once the class is initialised.
 	 */
 	public static int getCount() {return COUNT;}
+
+	/**
+	 * Tells whether this column helps identify the note, rather than a single segment of it.
+	 */
+	public boolean isNoteKey() {return noteKey;}
+
+	/**
+	 * Returns the columns that together select all segments of one note, in column id order.
+	 * Each call returns a new array.
+	 */
+	public static DealNoteSegmentComponents[] getNoteKeyComponents()
+	{
+		return(NOTE_KEY_COMPONENTS.toArray(new DealNoteSegmentComponents[NOTE_KEY_COMPONENTS.size()]));
+	}
+
 	public String getTableName() {
 		if(!isComposite())
 		{
